Tests that wait for a camera to reach a particular connection state, such as a wrong-password result, each write their own polling condition and wrap it in assertTrue. When the state never comes, the failure says nothing about which camera it was, which state was wanted or where it got stuck. The rule should offer one way to wait for a camera's connection state that fails with that information.

The rule already knows how to find a camera by UID and how to poll while idling the main looper, but it has no notion of waiting for a specific camera's connection state. The tests cover that themselves. The add/edit test, for example, builds an anonymous Condition that checks `StandInRule.camera(StandInRule.UID).getConnectStat() == Camera.CONNECTION_STATE_WRONG_PASSWORD` and passes it to `waitFor` inside `assertTrue`. That has two weaknesses. `waitFor` returns only a boolean, so a timeout shows up as a bare assertion failure with no message. And `camera(uid)` can return null, so the hand-written condition throws a NullPointerException from inside the polling loop if the camera is not in `MainActivity.CameraList` yet.

I want a single static helper next to `camera(uid)` that takes a UID, the wanted state and a timeout. It polls through the existing `waitFor`, so looper idling, the 50 ms cadence and the final check after the deadline all behave as they do today. A missing camera counts as "not reached yet" rather than an error, because the list can fill in while the app starts. If the deadline passes, the helper throws an AssertionError naming the UID, the wanted state, the timeout and what the camera is doing at that moment: either its current `getConnectStat()` value or the fact that it is not in the list at all. I considered returning a boolean like `waitFor` does, but then every caller would still need its own assertTrue and would still get no message. Throwing is the whole point of the feature. A small private helper builds the description of the current state so the message code stays readable.

Nothing that exists changes. `waitFor`, `camera`, `startMain` and `open` keep their signatures and behaviour, and existing tests that write their own conditions keep working exactly as before. The helper is additive, and a test can switch to it whenever that is convenient. The condition has to capture the UID and state, so they are final parameters, in keeping with the anonymous-class style the file already uses in `startMain`.

Consider a wrong-password test that waits 10000 ms for CONNECTION_STATE_WRONG_PASSWORD while the camera is still at CONNECTION_STATE_CONNECTING. Today it fails with a plain AssertionError from assertTrue. With the helper, the message reads "Camera PHYC-000001-AAAAA did not reach connection state N within 10000 ms, it is at state M", with the two numeric values filled in. If the UID was never saved, the old condition throws a NullPointerException on the first poll. The helper keeps polling and then reports that the camera is not in the camera list.

A test of the helper itself should check three things. It should return quietly when a connected camera is asked for the state it already reports. It should throw when a camera saved with the wrong password is asked for the connected state within a short timeout. And it should throw, not crash, for a UID that was never saved.

@@ -73,6 +73,22 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the camera with this UID reports the given connection state, polling as waitFor
+	 * does. A camera missing from the list counts as not there yet. Throws an AssertionError naming
+	 * the UID, the wanted state and the camera's current state when the state is not reached in time.
+	 */
+	public static void awaitConnectStat(final String uid, final int state, long timeoutMs) {
+		boolean reached = waitFor(new Condition() {
+			public boolean met() {
+				Camera camera = camera(uid);
+				return camera != null && camera.getConnectStat() == state;
+			}
+		}, timeoutMs);
+		if (!reached)
+			throw new AssertionError("Camera " + uid + " did not reach connection state " + state + " within " + timeoutMs + " ms, it is " + describeConnectStat(uid));
+	}
+
 	/* Opens a settings screen for a camera the way its caller does, with its window focused so that it queries the camera. */
 	public static <T extends Activity> ActivityController<T> open(Class<T> cls, String uid) {
 		return open(cls, uid, new Intent());
@@ -123,6 +139,11 @@
 		return condition.met();
 	}
 
+	private static String describeConnectStat(String uid) {
+		Camera camera = camera(uid);
+		return camera == null ? "not in the camera list" : "at state " + camera.getConnectStat();
+	}
+
 	public interface Condition {
 		boolean met();
 	}
